The locale chooser only accepts a requested locale when its code, or one the resolver falls back to from it, is literally in the supported list. A visitor asking for fr_BE on a site that supports en_US and fr_FR gets the default locale, even though French content exists. The chooser should have an opt-in mode where, if nothing matches exactly, a requested locale can be served by a supported locale with the same language, still in request order. Existing users must see no change unless they turn this on.

Today `getBestLocale(Set)` walks the requested locales in order. It applies `LocaleConvert.overrideLocales` to each one and asks `m_localeResolver.getResource` whether the result is supported. The resolver's `resolve` method answers TRUE only when `Locale.toString()` of the candidate is in `m_supportedLocaleCodes`. It answers FALSE for the marker `Locale.ROOT` and null otherwise, so the base resolver probably moves on to a less specific candidate. In practice that probably means en_GB is tried as en_GB, then en, and then the marker, which ends the search with FALSE. If every requested locale ends that way, the method returns `m_defaultLocale`.

The gap is that this fallback only ever makes a request less specific. It never moves sideways to a sibling region. Suppose the supported locales are fully qualified, as the class comment says they are meant to be: en_US and fr_FR, with en_US as the default. A request for fr_BE is checked as fr_BE and then as fr, and neither code is in the set. The answer is en_US, although a French translation is available. For browsers that send region-qualified Accept-Language values this is a common case, and the default is usually the worst answer.

What I want is an optional language-level match. It applies only when nothing in the request is supported under the current rules. It returns a supported locale whose language equals the language of a requested locale. The answer has to be an actual supported `Locale`, fr_FR in the example, and not the requested fr_BE. Callers use the returned locale to load content, and fr_BE would be a code the application does not actually carry.

It has to be opt-in. Both `LocaleChooserBase` classes build the chooser with the two-argument constructor, and the tests pin results such as KOREAN plus GERMAN giving ENGLISH. So I keep that constructor with its exact meaning and make it delegate to a new three-argument constructor with the flag set to false. The new constructor takes over the asserts, the code set, the resolver setup and the logging. It also builds a language index from the supported collection.

For the index I use a `LinkedHashMap` from `Locale.getLanguage()` to the first supported locale with that language, in the iteration order of the collection passed in. I wrap it with `Collections.unmodifiableMap`, in the same spirit as `m_supportedLocaleCodes`, so it can be shared across request threads. Keeping the first entry per language gives the caller a simple rule: list the preferred regional variant first for each language. I skip locales with an empty language, such as a country-only locale, so an empty-language request can never land on one by accident. The lookup helper also returns null for an empty language, so `Locale.ROOT` or a country-only request never produces a language match.

The main design question is where the language pass runs. The code suggests two options. I could try the language match inline, right after a failed exact check on each requested locale. Or I could run a second full pass after the exact pass has failed for every locale. Inline respects the user's language order more strongly. With request [en_GB, fr_FR] and supported [en_US, fr_FR], it would pick en_US. But it also changes the result of requests that have an exact match today. Here the current code returns fr_FR, and the inline version would return something else the moment the flag is on. A separate pass keeps a simple guarantee. With the flag on, the answer differs from today only where today's answer is the default locale. Exact matches anywhere in the list still win. I prefer that predictability for a first version of the option, and I will document the rule in the javadoc of `getBestLocale(Set)`.

Inside the second pass I go through the requested set in its own order, so preference order still decides between languages. With request [de, fr_BE, en_GB] and supported [en_US, fr_FR], the result is fr_FR, because fr_BE comes before en_GB. I apply `LocaleConvert.overrideLocales` again before taking the language, the same way the exact pass does. That way an override that maps one locale to another is honoured in both passes.

Now two examples with their values. Take a chooser with default en_US, supported [en_US, fr_FR] and the flag on. For the request [de, fr_BE], the exact pass finds nothing. de probably fails through de and the marker, and fr_BE probably fails through fr_BE, fr and the marker. Today the method returns en_US. With the new lines, the language pass skips de, since no supported locale has language de, and maps fr_BE to language fr, so it returns fr_FR. For the request [en_GB, fr_FR], the exact pass already returns fr_FR at the second element. The language pass never runs, and the result is the same as today and the same as with the flag off.

Some edge cases are left as they are. With both collections null or empty, the two-collection overload still returns `m_defaultLocale` without calling the set version, so the flag has no effect there. With the flag off, the language pass is skipped entirely and the method ends exactly as before. The `LocalizedResourceResolverException` handling in the exact pass is unchanged. The language pass calls no resolver, so it cannot throw that exception. The marker assert in `BestLocaleResolver` still holds, because the supported code set is built as before.

Comments have to follow the behaviour. The closing comment says the default is reached when the set is empty or no entry resolved to TRUE. With the option on, the default is also reached only when the language pass found nothing, so I reword it. The class javadoc describes the strategy, so it gains a paragraph on language matching. The two-collection `getBestLocale` javadoc also says the default is used when no match is found, so I add a sentence pointing to the optional language match. The logging in the constructor reports the new setting, and the language pass logs the match it makes at FINEST level, the same way the exact pass does.

Callers can read the setting through a small `isLanguageMatching` accessor. Code that receives an already-built chooser can then report or branch on it without keeping its own copy of the flag. It is read-only, in line with the class comment that the configuration is fixed at construction.

New imports are needed for `LinkedHashMap` and `Map`. I add them in alphabetical order, next to the existing `java.util` imports.

Tests should cover the following. With the flag off and supported [en_US, fr_FR], fr_BE still yields the default. With the flag on, it yields fr_FR. An exact match later in the list beats a language match earlier in it, so [en_GB, fr_FR] yields fr_FR. Among requests that only match by language, order decides. When two supported locales share a language, the first in the supported collection is returned. A request whose language is empty never matches by language. The existing assertions in the locale chooser tests must keep passing unchanged, since they all go through the two-argument constructor.

@@ -6,8 +6,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,16 @@
  * and cannot be modified.
  * </p>
  * 
+ * <p>
+ * Optionally, an instance can be created with <em>language matching</em>
+ * enabled. In that mode, when none of the requested locales is supported
+ * as such, a requested locale may still be served by a supported locale
+ * sharing its language (for example a request for <code>fr_BE</code> may be
+ * answered with a supported <code>fr_FR</code>). For each language, the
+ * first supported locale of that language, in the iteration order of the
+ * collection given to the constructor, is used.
+ * </p>
+ * 
  * @see LocalizedResourceResolver
  * @see java.util.Locale
  */
@@ -71,6 +83,19 @@
      * if a given locale is supported by this chooser.
      */
     private final LocalizedResourceResolver<Boolean> m_localeResolver;
+    
+    /**
+     * Whether a requested locale may be matched to a supported locale of the
+     * same language when no requested locale is supported as such.
+     */
+    private final boolean m_languageMatching;
+    
+    /**
+     * Map of language codes, as returned by {@link Locale#getLanguage()}, to
+     * the first supported locale of that language. Only used when language
+     * matching is enabled.
+     */
+    private final Map<String, Locale> m_languageFallbacks;
     
     // ---------------------------------------------------------  Subclasses
     
@@ -143,13 +168,34 @@
      * Creates a new instance of this class using the given default Locale and
      * list of supported Locales. Note that this instance can only be used to
      * determine the best Locale of a Locales list, it does not hold on its
-     * own a best Locale value.
+     * own a best Locale value. Language matching is disabled.
      * @param defaultLocale Locale returned when no requested locale is
      *        supported.
      * @param supportedLocales Collection of supported locales.
      */
     public BestLocaleChooser(final Locale defaultLocale,
             final Collection<Locale> supportedLocales)
+    {
+        this(defaultLocale, supportedLocales, false);
+    }
+    
+    /**
+     * Creates a new instance of this class using the given default Locale,
+     * list of supported Locales and language matching setting. Note that
+     * this instance can only be used to determine the best Locale of a
+     * Locales list, it does not hold on its own a best Locale value.
+     * @param defaultLocale Locale returned when no requested locale is
+     *        supported.
+     * @param supportedLocales Collection of supported locales. When language
+     *        matching is enabled, the first locale of each language in the
+     *        iteration order of this collection answers for that language.
+     * @param languageMatching TRUE to allow a requested locale to be matched
+     *        to a supported locale of the same language when no requested
+     *        locale is supported as such.
+     */
+    public BestLocaleChooser(final Locale defaultLocale,
+            final Collection<Locale> supportedLocales,
+            final boolean languageMatching)
     {
     	// These checks run only when assertions are enabled; otherwise a null collection fails at
     	// the size() call below with a NullPointerException.
@@ -158,17 +204,27 @@
     	        "Supported locales must contain at least one item";
         
         m_defaultLocale = defaultLocale;
+        m_languageMatching = languageMatching;
         //  Convert the given locale list into a list of string codes to make
         //  them easier to compare
         Set<String> localeCodes = new HashSet<String>(supportedLocales.size());
+        //  Index the supported locales by language, keeping the first
+        //  supported locale found for each language
+        Map<String, Locale> languageFallbacks =
+                new LinkedHashMap<String, Locale>();
         for (Locale l : supportedLocales) {
             // Locales are stored as their toString codes, so two locales with equal codes count as
             // one supported entry.
             localeCodes.add(l.toString());
-        }
-        // The set is wrapped as unmodifiable and is never written after the constructor, so it can
-        // be shared across request threads.
+            final String language = l.getLanguage();
+            if (language.length() > 0
+                    && !languageFallbacks.containsKey(language)) {
+                languageFallbacks.put(language, l); }
+        }
+        // The set and map are wrapped as unmodifiable and are never written after the constructor,
+        // so they can be shared across request threads.
         m_supportedLocaleCodes = Collections.unmodifiableSet(localeCodes);
+        m_languageFallbacks = Collections.unmodifiableMap(languageFallbacks);
         
         //  Initialize the locale resolver
         m_localeResolver = new BestLocaleResolver();
@@ -176,11 +232,23 @@
         if (getLogger().isLoggable(Level.FINEST)) {
             getLogger().finest("Created an instance of " + getClass().getName()
                     + " with default locale " + defaultLocale
-                    + " and supported locale list " + supportedLocales);
+                    + ", supported locale list " + supportedLocales
+                    + " and language matching " + languageMatching);
         }
     }
     
     // -----------------------------------------------------------  Accessors
+    
+    /**
+     * <b>Returns</b>: whether a requested locale may be matched to a
+     * supported locale of the same language when no requested locale is
+     * supported as such.
+     * @return TRUE if language matching is enabled for this chooser.
+     */
+    public final boolean isLanguageMatching()
+    {
+        return m_languageMatching;
+    }
     
     /**
      * <b>Returns</b>: the locale which is the best match for a collection of
@@ -189,7 +257,9 @@
      * specified by the request. If no match is found, then it will try to find
      * the best matching <code>Locale</code> amongst a second list of locales
      * specified by the request. If no match is found within either list of
-     * locales, then the default locale will be used.
+     * locales, then the default locale will be used, unless language
+     * matching is enabled and finds a supported locale of the same language
+     * as one of the requested locales.
      * @param preferredLocales First collection of requested locales.
      * @param requestLocales Second collection of requested locales.
      * @return the locale which is the best match for a list of requested
@@ -221,7 +291,10 @@
     
     /**
      * <b>Returns</b>: the locale which is the best match for the given set
-     * of requested Locales by a request.
+     * of requested Locales by a request. An exactly supported locale anywhere
+     * in the set always wins; only when there is none, and language matching
+     * is enabled, the requested locales are tried again in order against the
+     * languages of the supported locales.
      * @param requestedLocales List of requested locales.
      * @return the locale which is the best match for the given list of
      *         requested Locales.
@@ -255,11 +328,44 @@
                 }
             }
         }
+        //  No requested locale is supported as such; if enabled, look for a
+        //  supported locale sharing the language of a requested one, still
+        //  honouring the order of the requested locales.
+        if (m_languageMatching) {
+            for (Locale currentLocale : requestedLocales) {
+                final Locale match = findLanguageMatch(
+                        LocaleConvert.overrideLocales(currentLocale));
+                if (match != null) {
+                    if (getLogger().isLoggable(Level.FINEST)) {
+                        getLogger().finest("Found language match locale "
+                                + match + " for requested locale "
+                                + currentLocale);
+                    }
+                    return match;
+                }
+            }
+        }
         if (getLogger().isLoggable(Level.FINEST)) {
             getLogger().finest("No match found, using default locale "
                     + m_defaultLocale);
         }
-        // This is reached when the set is empty or no entry resolved to TRUE.
+        // This is reached when the set is empty, no entry resolved to TRUE and, if language
+        // matching is enabled, no entry shared its language with a supported locale.
         return m_defaultLocale;
     }
+    
+    /**
+     * <b>Returns</b>: the supported locale registered for the language of the
+     * given locale, or <code>null</code> if the locale has no language or no
+     * supported locale shares its language.
+     * @param requestedLocale Requested locale, after any override.
+     * @return the first supported locale of the same language, or
+     *         <code>null</code>.
+     */
+    private Locale findLanguageMatch(final Locale requestedLocale)
+    {
+        final String language = requestedLocale.getLanguage();
+        if (language.length() == 0) return null;
+        return m_languageFallbacks.get(language);
+    }
 }
